The contract screen can only really display PDF contracts. Any other file that the server returns, such as a .doc, .docx or .xls contract, is downloaded and then only its local path appears on screen. A PDF whose extension is not all lower or all upper case, such as "c.Pdf", is treated the same way. Non-PDF office documents should open inside the screen, and PDF detection should ignore letter case. Archives, and formats that cannot be rendered, should still show their path, with a message that says why. Users currently cannot read many of their own contracts in the app.

Today, once the contract file is on disk, `preview()` makes one decision. `isPDF(mFileUrl)` is a case-sensitive suffix test on "pdf" or "PDF". When it fails, the method makes `act_file_preview_rar` visible with "暂不支持加载非pdf文件" and the local path, then returns. When it passes, the file goes into `pdfView`. So a Word or spreadsheet contract is downloaded and cached under `Constants.APP_PATH_ROOT` and is never shown. The same happens to "contract.Pdf", because "Pdf" matches neither of the two casings.

The class already has most of what a second viewer needs. It declares `private TbsReaderView mTbsReaderView` and a `FrameLayout mContainer`, and it has a `parseSuffix` helper and an `isRAR` helper. The reader field is never assigned, and the two helpers are never called. The intended design looks clear: PDFs in the PDF viewer, other documents in the TBS reader, archives as text. I want to finish that design rather than add a new one.

I am restructuring `preview()` as a dispatcher. It builds `filePath` once and computes `suffix = parseSuffix(mFileUrl).toLowerCase(Locale.ROOT)`. It then sends the file to one of three paths. When `isPDF(mFileUrl)` or `"pdf".equals(suffix)` holds, the file goes to a new `previewPdf(filePath)` that holds the existing fluent `pdfView.fromFile(file)...load()` chain unchanged. When `isRAR(mFileUrl) || isRAR(suffix)` holds, the screen shows text. Everything else goes to the reader. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for letters such as "I". That needs a `java.util.Locale` import.

I keep `isPDF(mFileUrl)` in the condition instead of relying only on the parsed suffix. The old test needs no dot, so a name like "contractpdf" counts as a PDF today. `parseSuffix` on that name returns the whole string, which would not equal "pdf". Keeping the old test means no file that reached the PDF viewer before is sent elsewhere. The lower-cased suffix only adds cases such as ".Pdf" and ".pDF". I reuse `isRAR` the same way. `isRAR(suffix)` on the lower-cased suffix also catches "a.ZIP" and "a.Rar", which the raw test misses.

For the archive case I change the wording to "暂不支持加载压缩文件", followed by the same "\n\n文件路径：%s" layout. The old "非pdf" message would be wrong once non-PDF documents can open. An archive really is the thing that cannot be shown, so the message should say that.

The document path lives in a new `previewDocument(filePath, suffix)`. The reader needs a working folder, passed as "tempPath" in the bundle given to `openFile`. I put it under `APP_PATH_ROOT` in a sub-folder named by a private constant, and create it with `mkdir` when missing. `onLoadComplete` already makes `APP_PATH_ROOT` itself with `mkdir` before any download, and `preview()` only runs after that. So a single-level `mkdir` is enough here, as it is there.

The reader is created on first use with an empty `ReaderCallback`. It is added to `mContainer` with MATCH_PARENT in both directions, and then reused. On a second preview, for example if the A0028 request completes again, I call `onStop()` on the existing reader before it opens the next file. Reopening a reader that still holds a document is the case I want to avoid. Creating it lazily keeps PDF contracts from paying the cost of the TBS view at all, and it avoids touching the layout for users who never see a non-PDF contract.

`preOpen(suffix, false)` reports whether the reader can handle the type. It can refuse for a format it does not know, or for a dotless name whose "suffix" is the whole file name. It may also refuse when its engine is not ready on the device. In any of these cases I fall back to "暂不支持加载该类型文件" with the path, and log the suffix through `KLog.iTag`, which the class already uses for download progress. The user still sees where the file is, as before, but with a reason that matches the case.

Visibility has to be handled explicitly now that three views share the screen. `previewPdf` hides the reader if it exists, hides the text view and shows `pdfView`. `previewDocument` hides `pdfView` and the text view once `preOpen` succeeds, then shows the reader. A small `showUnsupported(message)` hides both viewers and shows the text. This keeps an empty `pdfView` from sitting on top of or beside the message, which the old early return did not handle. For the document case I set the title to `mFileUrl`. The PDF path keeps its page-counter title from `onPageChanged`, and the reader reports no pages through the empty callback.

`onDestroy` already cancels `mDownloadRequest` so the listener cannot touch a destroyed activity. I add `mTbsReaderView.onStop()` there when the reader exists, so the document it holds is released with the screen. It sits before `super.onDestroy()`, next to the existing cancel.

I also update the file's header comment. It currently says the file is shown "in a PDF viewer", and after this change that is only one of three outcomes. The reader field gets a doc comment saying when it is created and where it is stopped. The existing comments on `isRAR`, `isPDF` and `parseSuffix` describe exactly what those methods do and stay true. Their bodies do not change, so nothing else that might call them sees a difference.

Here are a few inputs. Take a contract path of "a/b/c.docx". Today `mFileUrl` is "c.docx", `isPDF` is false, and the screen reads "暂不支持加载非pdf文件" followed by the path ending in "/c.docx". With the new lines, `suffix` is "docx", neither the PDF nor the archive test matches, and the reader opens the file if `preOpen("docx", false)` is true. Take "x/contract.Pdf". Today it falls into the text branch. Now `suffix` is "pdf" and it loads in `pdfView`, with the title "contract.Pdf 1 /N" on the first page. Take "x/files.rar". It shows "暂不支持加载压缩文件" and the path, where today it shows the generic non-PDF message.

A test should pin down the routing. "c.pdf", "c.PDF", "c.Pdf" and the dotless "cpdf" must all reach the PDF viewer. "c.zip", "c.RAR" and "c.Zip" must give the archive message and must not create the reader. "c.docx" must create exactly one reader in `mContainer`, and a second preview must reuse it and call `onStop` first. A refused `preOpen` must leave the text view visible with the type message and both viewers hidden. Destroying the activity after a document preview must stop the reader.

The download flow, the dialog handling, the request sent in `onCreate` and the local cache layout are all left as they are. `mFileUrl` stays the same bare file name that the download, the existence check and the viewer share.

@@ -1,9 +1,11 @@
 /*
- * Fetches a contract record by id and shows its file in a PDF viewer. onCreate sends request A0028
+ * Fetches a contract record by id and shows its file. onCreate sends request A0028
  * with the id passed in the intent. onLoadComplete takes the file name from the contract path and
  * looks for it under Constants.APP_PATH_ROOT. If the file is already there, preview opens it;
  * otherwise downLoadFile fetches it to that folder, and the download listener calls preview when
- * the download finishes. mFileUrl, set in onLoadComplete, is the shared file name that the
+ * the download finishes. PDF files go to the PDF viewer; other documents open in a TbsReaderView
+ * placed in mContainer; archives, and types the reader cannot open, show their local path as text.
+ * mFileUrl, set in onLoadComplete, is the shared file name that the
  * download, the existence check and preview all rely on.
  */
 package com.lornenix.eleganthouse.ui.activity;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyHeTongActivity extends BaseActivity {
@@ -44,7 +47,15 @@
     PDFView pdfView;
     FrameLayout mContainer;
     TextView act_file_preview_rar;
+    /**
+     * Created on the first non-PDF preview and added to mContainer; it renders documents the PDF
+     * viewer cannot show and is stopped in onDestroy.
+     */
     private TbsReaderView mTbsReaderView;
+    /**
+     * Sub-folder of APP_PATH_ROOT that TbsReaderView uses for its working files.
+     */
+    private static final String TBS_TEMP_DIR = "TbsReaderTemp";
     /**
      * Created on the first download and reused after that; the listener dismisses it on both
      * success and error.
@@ -213,18 +224,30 @@
      */
     private void preview() {
 
-        // Files whose names end in something other than "pdf" or "PDF" are not rendered; the
-        // screen shows their local path as text instead.
-        if (!isPDF(mFileUrl)) {
-            final String filePath = Constants.APP_PATH_ROOT + "/" + mFileUrl;
-
-            act_file_preview_rar.setVisibility(View.VISIBLE);
-            act_file_preview_rar.setText(String.format("暂不支持加载非pdf文件\n\n文件路径：%s", filePath));
-
-            return;
-        }
-
-        String filePath = Constants.APP_PATH_ROOT + "/" + mFileUrl;
+        final String filePath = Constants.APP_PATH_ROOT + "/" + mFileUrl;
+        // The suffix is compared in lower case, so "c.PDF" and "c.Pdf" both reach the PDF viewer.
+        String suffix = parseSuffix(mFileUrl).toLowerCase(Locale.ROOT);
+
+        if (isPDF(mFileUrl) || "pdf".equals(suffix)) {
+            previewPdf(filePath);
+        } else if (isRAR(mFileUrl) || isRAR(suffix)) {
+            // Archives cannot be shown by either viewer; the screen shows their local path.
+            showUnsupported(String.format("暂不支持加载压缩文件\n\n文件路径：%s", filePath));
+        } else {
+            previewDocument(filePath, suffix);
+        }
+    }
+
+    /**
+     * Shows the file at filePath in the PDF viewer and hides the document reader, if any.
+     */
+    private void previewPdf(String filePath) {
+        if (mTbsReaderView != null) {
+            mTbsReaderView.setVisibility(View.GONE);
+        }
+        act_file_preview_rar.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+
         File file = new File(filePath);
         pdfView.fromFile(file)
                 .defaultPage(0)
@@ -250,6 +273,59 @@
 
     }
 
+    /**
+     * Opens a non-PDF document in a TbsReaderView inside mContainer. The reader is created on first
+     * use; if it cannot handle the suffix, the local path is shown as text instead.
+     */
+    private void previewDocument(String filePath, String suffix) {
+        File tempDir = new File(Constants.APP_PATH_ROOT, TBS_TEMP_DIR);
+        if (!tempDir.exists()) {
+            tempDir.mkdir();
+        }
+
+        if (mTbsReaderView == null) {
+            mTbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
+                @Override
+                public void onCallBackAction(Integer actionType, Object args, Object result) {
+
+                }
+            });
+            mContainer.addView(mTbsReaderView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            // A reader that already shows a file is stopped before it opens the next one.
+            mTbsReaderView.onStop();
+        }
+
+        if (!mTbsReaderView.preOpen(suffix, false)) {
+            KLog.iTag("preview", "TbsReaderView cannot open suffix=====" + suffix);
+            showUnsupported(String.format("暂不支持加载该类型文件\n\n文件路径：%s", filePath));
+            return;
+        }
+
+        pdfView.setVisibility(View.GONE);
+        act_file_preview_rar.setVisibility(View.GONE);
+        mTbsReaderView.setVisibility(View.VISIBLE);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", filePath);
+        bundle.putString("tempPath", tempDir.getAbsolutePath());
+        mTbsReaderView.openFile(bundle);
+        setTitle(mFileUrl);
+    }
+
+    /**
+     * Hides both viewers and shows message in the text view.
+     */
+    private void showUnsupported(String message) {
+        pdfView.setVisibility(View.GONE);
+        if (mTbsReaderView != null) {
+            mTbsReaderView.setVisibility(View.GONE);
+        }
+        act_file_preview_rar.setVisibility(View.VISIBLE);
+        act_file_preview_rar.setText(message);
+    }
+
   /**
    * True for names ending in "zip" or "rar", compared with case sensitivity and without needing a
    * dot before them.
@@ -280,6 +356,10 @@
         if (mDownloadRequest != null) {
             mDownloadRequest.cancel();
         }
+        // The document reader releases the file it holds open.
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+        }
         super.onDestroy();
     }
 }
